When binding fails, the errors are hard to act on. If the view handed to bind is not a CoordinatorLayout, the failure is either a bare ClassCastException that only appears after every child lookup succeeds, or a "missing view" report that hides the real mistake. The missing-view message names the child id but not which layout the binding expected. If the id cannot be resolved, building the message can itself fail and replace the intended report. The binding errors should say what was expected, what was found, and for which layout, and reporting them should never fail.

Today bind looks up the twenty-one children one after another inside the missingId block. It casts the top view to CoordinatorLayout only in the final constructor call. When a lookup returns null, it breaks out, calls rootView.getResources().getResourceName(id) and throws a NullPointerException with the prefix "Missing required view with ID: " followed by that name. That is fine as far as it goes, but three weaknesses follow from these lines.

First, the top view's type is checked last and only implicitly, through the cast. If a caller passes a view whose top is some other container, two things can happen. If any child is absent, the caller gets a missing-view report for whichever absent id was checked first. That points them at the wrong problem, because the real mistake is the root. If all children happen to be present, the cast fails with a plain ClassCastException. That exception comes from the runtime, not from the binding, and it says nothing about which layout was meant.

Second, the missing-view message names only the id. The same ids, such as date, time or place, are common names that could exist in several layouts. So "Missing required view with ID: <package>:id/date" does not tell the reader which binding was being built or which layout it expected. Adding the layout's name to the message fixes that. It is also cheap, because the layout id is already at hand as R.layout.fragment_bottom_natal_2 in inflate.

Third, the error path calls getResourceName directly. That method throws Resources.NotFoundException when the resources cannot resolve the id. In that case the intended report is lost and an unrelated exception surfaces in its place. An error path should not be able to fail this way.

My plan is to check the top view with instanceof at the start of bind, before the first lookup. If it is not a CoordinatorLayout, bind throws an IllegalArgumentException. The message names the expected layout and rootView.getClass().getName(). I prefer this to catching ClassCastException around the lookups. A catch would have to wrap the whole labelled block and reindent every lookup. It would also blur the difference between a wrong root and a wrong child type, which this change does not try to address. With the check up front, the cast in the constructor call can no longer fail, so I rewrite the comment above it that says a wrong top-view type surfaces only after all lookups pass. The class-level comment also describes the old order ("does bind cast the top view"), so it needs the same correction.

For name resolution I add a small private static helper, describeResource(Resources, int). It returns getResourceName(resId), or "0x" plus Integer.toHexString(resId) when Resources.NotFoundException is thrown. Both the missing-view message and the root-type message use it. The helper needs an import of android.content.res.Resources. The nested NotFoundException is reached through that same class. I keep it private so no caller can come to depend on it.

The missing-view exception stays a NullPointerException, and its message keeps the exact prefix and the id's name in front. Code that matches on the start of that message keeps working. Only the suffix " in layout " plus the described layout is new. I fetch the Resources once into a local and use it for both names. The comment before that throw says the message ends in id/view_private_data, which stops being true, so it now says the id is followed by the layout the binding expected.

Two examples make the difference concrete. Take a CoordinatorLayout tree that lacks only view_private_data. Today the message is "Missing required view with ID: " plus the package prefix and ":id/view_private_data". After the change it carries the same text followed by " in layout ", the same prefix and ":layout/fragment_bottom_natal_2". Now take a FrameLayout top view with no check_click child. Today that throws a NullPointerException about check_click. Afterwards it throws an IllegalArgumentException saying the root view of that layout must be a CoordinatorLayout but was android.widget.FrameLayout. If the same FrameLayout contained all twenty-one children, today's ClassCastException becomes that same IllegalArgumentException.

Callers will notice two things. The exception type for a wrong root changes from ClassCastException to IllegalArgumentException. The missing-view message gains a suffix. Bindings that succeed today still succeed and still get the same fields in the same order. inflate is untouched, because it already passes the layout's own top view to bind.

Tests should pin down four cases. A non-CoordinatorLayout root should produce IllegalArgumentException whose message contains the actual class name and the layout name, even when children are missing. A missing child should still produce NullPointerException whose message starts with the unchanged prefix and names both the id and the layout. When two children are absent, the first one in field order should still be the one reported. And with resources that cannot resolve an id, the message should fall back to the hexadecimal form instead of throwing NotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Wraps the fragment_bottom_natal_2 layout in typed, final fields: a CoordinatorLayout top view
  * and twenty-one children, among them text views, two Lottie animations and an autocomplete field.
- * inflate creates the tree and calls bind. bind resolves each child by id in field order, stops at
- * the first absent one and throws with that id's resource name. Only when all twenty-one are found
- * does bind cast the top view and hand everything to the constructor, so a binding returned by
- * bind holds no null view.
+ * inflate creates the tree and calls bind. bind first checks that the top view is a
+ * CoordinatorLayout and otherwise throws IllegalArgumentException naming the layout and the class
+ * it got. It then resolves each child by id in field order, stops at the first absent one and
+ * throws with that id's resource name and the layout's name. Only when all twenty-one are found
+ * does bind hand everything to the constructor, so a binding returned by bind holds no null view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +169,15 @@
 
     @NonNull
     public static FragmentBottomNatalBinding bind(@NonNull View rootView) {
+        // The top view's type is checked before any child lookup, so binding a view whose top is
+        // not a CoordinatorLayout names the class that was passed instead of ending in a bare
+        // ClassCastException or a missing-child report that hides the real mistake.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view of layout "
+                    + describeResource(rootView.getResources(), R.layout.fragment_bottom_natal_2)
+                    + " must be a CoordinatorLayout but was "
+                    + rootView.getClass().getName());
+        }
         // id holds the last looked-up view, so a failed lookup can be reported by name.
         int id;
         // Lookups follow field order, and the first null breaks out with id still set to that
@@ -305,18 +316,35 @@
             }
 
             // Every local passed here is non-null, since each null already left the block; the
-            // CoordinatorLayout cast is the last step, so a wrong top-view type surfaces only
-            // after all lookups pass.
+            // CoordinatorLayout cast cannot fail because the top view's type was checked before
+            // the first lookup.
             return new FragmentBottomNatalBinding((CoordinatorLayout) rootView, checkClick, checkbox,
                     date, editDescription, editDetail, generate, icAnimal, icAnimalPartner,
                     makePayment, natalDiscountPrice, natalDiscountSecondPrice, natalDiscountTitle,
                     natalName, place, regenerate, rootLayout, time, titleComp, tvMeditationTitle1,
                     viewComp, viewPrivateData);
         }
-        // Reached only through a break, so id belongs to the failing view; getResourceName gives
+        // Reached only through a break, so id belongs to the failing view; describeResource gives
         // the package:id/name form, so a tree lacking only view_private_data yields a message
-        // ending in id/view_private_data.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // naming id/view_private_data followed by the layout the binding expected.
+        Resources resources = rootView.getResources();
+        String missingId = describeResource(resources, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ")
+                .concat(describeResource(resources, R.layout.fragment_bottom_natal_2)));
+    }
+
+    /**
+     * Returns the package:type/name form of resId, or its hexadecimal value when the given
+     * resources cannot resolve it, so building an error message never throws a second,
+     * unrelated NotFoundException in place of the report it was meant to give.
+     */
+    @NonNull
+    private static String describeResource(@NonNull Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
